When a profile tab test fails because a screen, sheet or view is not there, the test kit says almost nothing about why. A wait that runs out reports only the name the test gave it and drops any exception its condition threw. A lookup on a missing sheet or view ends in a bare null pointer error. A profile tab that never finishes loading at the start goes unmentioned. Make these failures say what the app was showing at that moment and what went wrong, so a failed run can be understood from its message. Tests that pass today must keep passing unchanged.

The kit has two ways to fail when the interface is not as a test expects, and both lose the useful facts. `await` polls its condition through `AppHost.settle` and, if time runs out, `check` throws an `IllegalStateException` whose whole text is "no $what". `view` chains several `!!` operators, so a missing sheet, window or view ends in a `NullPointerException`. The stack trace gives the line, but not what was on display instead.

The wait also hides a second fact. Its condition runs inside `runCatching(done).getOrDefault(false)`, which turns every exception into a plain false. That is right while polling, because a sheet that is not up yet should count as "not yet". Once the time has run out, though, the last exception is often the best clue, for instance an assertion inside the condition with its expected and actual values, and at present it is gone.

The third gap is in `start`. It waits up to 3 000 ms for a screen with no loading indicator, but nothing reads the result of `AppHost.settle`. If the profile tab never gets there, the test goes on and fails later at some lookup that looks unrelated. Throwing at that point is the obvious remedy, but a test that gets through today despite a slow start would then break. I prefer to remember the result in `settled` and mention it only when something else fails.

Take a test that waits with `await("step 2") { sheet("ChangeEmailStep2Dialog") != null }` after submitting an address the app rejects. Today the failure reads "no step 2" and stops there. With the new lines the same text comes first, followed by the class of the current screen, the tags of the sheets on display and the last toast. If that toast is "Некорректный адрес электронной почты", the reader sees at once that the address was refused and that the sheet was not merely slow.

The second example is `click(R.id.llButtonObserveOrder, "SuccessOrderDialog")` while that sheet is absent. Now `sheet(tag)!!` throws a `NullPointerException` without a message. Afterwards the message begins "no view of SuccessOrderDialog to find llButtonObserveOrder in" and goes on with the same description of the app. If the sheet is there but lacks the view, the text becomes "no llButtonObserveOrder in SuccessOrderDialog", so the two cases can be told apart.

One private function, `state`, builds the description for both `view` and `await`, so the two always report the same things. The loading indicator and the unfinished start appear only when they apply, which keeps the ordinary message short. A separate dump to the console would be another way, but it would have to be matched to the failing test by hand, whereas text in the exception travels with the failure itself.

To list the sheets I need every shown dialog, while `find` looks for one tag. The new `shown` walks the fragment managers through `childFragmentManager` just as `find` does, and both use the same test, `isAdded` with a showing dialog, which moves into `isShown`. That way the report cannot list a sheet that `sheet` would reject. `find` keeps its order: first the tag in the given manager, then the children. A dialog without a tag is listed by its class name.

The report must never replace the failure it describes. `activity` is a `lateinit` property, and walking fragments of an activity that has already gone away can probably throw as well. So `state` runs its body in `runCatching` and, if that fails, says that what the app shows is unknown and why. The view name gets similar care: `getResourceEntryName` throws for an id that is not a resource, and `idName` then falls back to the number.

In `await` I keep the exception of the latest try only. Each poll overwrites `failure` with `exceptionOrNull()`, so a condition that threw early on but later simply returned false leaves no misleading cause. The exception stays an `IllegalStateException` and its text still begins with "no $what". It is thrown directly rather than through `check`, since `check` accepts a message but no cause. Timeouts and the polling itself do not change.

One change that a caller could notice is the type thrown by `view`: a missing sheet or view now gives an `IllegalStateException` where it gave a `NullPointerException`. Inside `await` this makes no difference, because any exception there still counts as false. I also read the screen's `view` rather than calling `requireView()`, so a screen whose view is not created yet gets the same kind of message. The messages are built lazily, so a successful lookup pays nothing for them, while a lookup polled inside a wait builds one per failed try, which is cheap enough.

The new helpers are private, because test classes extend this one and an inherited public name could clash with one of their own. To pin the behaviour down, a test could await something that never comes and check that the message starts with "no" and the given name, names the current screen, and carries the condition's exception as its cause. Another could look up a view under an unknown tag and check that both the tag and the view's resource name appear. The successful lookups are already exercised by every test that reads a text or clicks.

@@ -1,5 +1,6 @@
 // Test kit of the profile tab's tests: the started app against the stub server, signed in as a seeded user the
 // way the sign-in steps leave the app (token and phone kept), lookups of screens and sheets, and the server's API.
+// A lookup or a wait that fails tells what the app showed at that moment.
 package io.veldavik.yangel.profile
 
 import android.app.Application
@@ -36,6 +37,7 @@
     lateinit var activity: MainActivity
     var token: String? = null
     private val http = OkHttpClient()
+    private var settled = false // whether the profile tab finished loading within start()
 
     /** Starts the app (signed in as [phone], or signed out) and opens the profile tab. */
     fun start(phone: String? = ANNA) {
@@ -48,7 +50,7 @@
         }
         activity = AppHost.launch()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile
-        AppHost.settle(3_000) { screen() != null && !loading() }
+        settled = AppHost.settle(3_000) { screen() != null && !loading() }
     }
 
     @After
@@ -78,14 +80,31 @@
     /** The dialog shown under [tag] by any fragment manager of the app. */
     fun sheet(tag: String): DialogFragment? = find(activity.supportFragmentManager, tag)
 
+    /** The tags of all dialogs shown now by any fragment manager of the app; one without a tag gives its class. */
+    private fun sheets(): List<String> = shown(activity.supportFragmentManager).map { it.tag ?: it.javaClass.simpleName }
+
+    private fun shown(fm: FragmentManager): List<DialogFragment> = fm.fragments.flatMap { fragment ->
+        val dialog = (fragment as? DialogFragment)?.takeIf { it.isShown() }
+        listOfNotNull(dialog) + shown(fragment.childFragmentManager)
+    }
+
+    private fun DialogFragment.isShown() = isAdded && dialog?.isShowing == true
+
     private fun find(fm: FragmentManager, tag: String): DialogFragment? {
-        (fm.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isAdded && it.dialog?.isShowing == true }?.let { return it }
+        (fm.findFragmentByTag(tag) as? DialogFragment)?.takeIf { it.isShown() }?.let { return it }
         return fm.fragments.firstNotNullOfOrNull { find(it.childFragmentManager, tag) }
     }
 
-    /** A view of the current screen, or of the sheet under [tag]. */
-    fun <T : View> view(id: Int, tag: String? = null): T =
-        (if (tag == null) screen()!!.requireView() else sheet(tag)!!.dialog!!.window!!.decorView).findViewById<T>(id)!!
+    /** A view of the current screen, or of the sheet under [tag]; without one, fails with what the app shows instead. */
+    fun <T : View> view(id: Int, tag: String? = null): T {
+        val place = tag ?: "the screen"
+        val root = if (tag == null) screen()?.view else sheet(tag)?.dialog?.window?.decorView
+        checkNotNull(root) { "no view of $place to find ${idName(id)} in; ${state()}" }
+        return checkNotNull(root.findViewById<T>(id)) { "no ${idName(id)} in $place; ${state()}" }
+    }
+
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("view #$id")
 
     fun text(id: Int, tag: String? = null): String = view<TextView>(id, tag).text.toString()
 
@@ -94,10 +113,28 @@
         AppHost.settle(300)
     }
 
-    /** Lets the app's requests answer until [done]; fails the test if they do not in time. */
+    /**
+     * Lets the app's requests answer until [done]; fails the test if they do not in time, with what the app shows
+     * then and, as the cause, what the last try of [done] threw.
+     */
     fun await(what: String, timeoutMs: Long = 3_000, done: () -> Boolean) {
-        check(AppHost.settle(timeoutMs) { runCatching(done).getOrDefault(false) }) { "no $what" }
+        var failure: Throwable? = null
+        val met = AppHost.settle(timeoutMs) {
+            runCatching(done).also { failure = it.exceptionOrNull() }.getOrDefault(false)
+        }
+        if (!met) throw IllegalStateException("no $what; ${state()}", failure)
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** What the app shows now, for the message of a failed lookup or wait; never throws, so as not to hide that failure. */
+    private fun state(): String = runCatching {
+        listOfNotNull(
+            "screen: ${screen()?.javaClass?.simpleName ?: "none"}",
+            "sheets: ${sheets().joinToString().ifEmpty { "none" }}",
+            "last toast: ${toast() ?: "none"}",
+            "still loading".takeIf { loading() },
+            "the profile tab did not load in time at the start".takeUnless { settled }
+        ).joinToString("; ")
+    }.getOrElse { "what the app shows is unknown: $it" }
 }
